When several external examples share a name, batch validation keeps only the result of the last one loaded. An invalid example is therefore reported as passing if a valid example with the same name is loaded after it. A name should pass only when every example carrying it is valid. If several of them fail, the failure for that name should contain the reasons of all of them, except that when every failure is partial, the last partial one stands unchanged. The duplicate-name warning should describe this behaviour. Results for unique names must not change.

validateExamples promises a map from example name to Result, and it builds that map with associate. For each example it produces a pair of the name and either a Success, the failure from the HasFailure, or a generic schema failure. When two pairs have the same key, associate lets the later pair replace the earlier one. The validation itself runs for every example, so the failure is found correctly and is then thrown away while the map is built.

The result depends on the order in which the examples are loaded. Take two examples that are both named "a", where the first is invalid and the second is valid. Today the first pair stores a failure under "a", the second pair overwrites it with Result.Success(), and the returned map says that "a" passed. If the same two examples load in the opposite order, the map says that "a" failed. A validator should not give two different verdicts for the same set of examples.

The duplicate warning does tell the user that only the last occurrence is kept, but I do not think that makes the behaviour acceptable. The warning goes to the console, while the returned map is what a program works with. The validate command calls validateExamples with the spec file and an examples directory, and it probably derives its outcome from that map. An invalid example hidden there would then count as valid.

The map type has to stay as it is, because callers already rely on a name leading to one Result. I therefore rule out changing the key to include a file or an index, and I also rule out returning a list of results per name. Renaming duplicates inside the map would keep the type, but it would introduce keys that no example has. The remaining choice is to keep one entry per name and to make that entry represent all examples with the name.

I replace associate with groupBy, using the name as the key and the existing when expression as the value transform. The groupBy function calls the transform once per example in list order, so the sequence of validations is the same as before. It also keeps keys in the order in which they first occur, which is the order associate gives, because overwriting an entry does not move it. A mapValues step then passes each group to a small private function, resultForName, which picks or builds the one Result.

The rule for a group starts with its failures. If there are none, the last result is returned, and that is a Success. If there is exactly one failure, that same Failure object is returned, wherever it stands in the group. This covers every unique name too: a group of one result gives back that result, so nothing changes for examples that do not share a name. With the two examples named "a" from above, the group holds a failure and a success, and the map now holds the failure in either loading order.

Several failures under one name need a decision. Keeping only the last one would already give the right verdict, but the user would fix one example, run the validation again and only then learn about the next. Consider three examples named "b", where the first passes and the other two fail for different reasons. Today the map holds only the third example's failure. With the new rule it holds a Failure whose message is the report of the second example, a blank line, and the report of the third, so both reasons arrive in one run.

Partial failures are the exception to joining. A Failure carries an isPartial property, and a partial one probably means a softer finding than a full one. The joined Failure is built from a message alone, in the same way as the generic schema failure, so it would probably not be partial. If all failures in a group are partial, joining them would therefore turn warnings into an error. In that case I return the last failure untouched. If the partial failures were the last results loaded, that is also what the map holds today.

When a group mixes partial and full failures, the joined result is the right one. At least one example is definitely invalid, so a full failure is the correct verdict, and the partial report is still included in the text. Returning simply the last failure would be wrong here, because a partial failure loaded after a full one would hide the full one. That would be a milder form of the problem I am fixing.

The warning text has to change together with the behaviour. It currently ends with the statement that validation results will keep only the last occurrence, which becomes false. I replace that sentence with one saying that the name passes only if every occurrence is valid. The first sentence, with the name and the count, stays as it is, and so does the sorting of the warnings. The comments that explain the overwriting also become false, so I correct them, and I state the new rule in the KDoc of validateExamples.

A caller can notice three differences, all limited to duplicated names. A name that used to pass can now fail, a failure message can contain several reports, and the warning has a new second sentence. If the examples directory used by ChecksTest contains duplicate names, its expectations still have to be checked against the new rule, although a test that passes honestly today should not depend on a hidden failure.

Tests should pin down the order independence first: an invalid and a valid example with one name, loaded in both orders, must give a failure for that name. Another test should use two invalid examples with different errors and check that both reasons appear in the report. A third should combine partial failures only and check that the result is still partial. Finally, a set of examples with unique names should give the same keys and verdicts as before.

@@ -1,7 +1,8 @@
 /*
  * Validates externalised message examples against an async contract and turns each matching
  * example into an OperationExchange. Batch validation loads the spec and the examples, warns about
- * duplicate names, and maps each example name to a Result. Each example is matched with a
+ * duplicate names, and maps each example name to a Result, which is a failure when any example
+ * with that name fails. Each example is matched with a
  * mock-mode copy of the spec's resolver. Building an exchange validates the receive, send or
  * reply, retry and dlq sections in that order, stops at the first failing section, and then picks
  * the exchange shape from whichever operations were built. The interactive path retries once with
@@ -41,7 +42,10 @@
      * @param specFile the contract file to validate against
      * @param examplesDirPath optional directory to load examples from
      * @param executionMode execution mode
-     * @return map from example name to Result (Success/Failure)
+     * @return map from example name to Result (Success/Failure). Examples that share a name share
+     * one entry, which is a Success only if all of them are valid. If several of them fail, the
+     * entry reports the reasons of all of them, unless every failure is partial, in which case the
+     * last one is kept.
      */
     fun validateExamples(
             specFile: File,
@@ -64,27 +68,27 @@
                         listOf(examplesDirPath).filterNotNull()
                 )
 
-        // Duplicates are reported before the map is built because associate keeps only one entry
-        // per name.
+        // Duplicates are reported before the map is built because the map has only one entry per
+        // name, so examples that share a name also share a result.
         logDuplicateExampleNamesAsWarning(examples, executionMode)
 
-        // associate lets a later pair overwrite an earlier one with the same name: if two examples
-        // are both named "a" and the first fails while the second passes, the map holds Success
-        // for "a". Each example gets its own mock-mode copy of the resolver, and a ReturnValue
-        // that is neither HasValue nor HasFailure becomes a generic schema-check failure.
-        return examples.associate { example ->
+        // groupBy collects the result of every example under its name, in loading order, and
+        // resultForName reduces each group to one Result: if two examples are both named "a" and
+        // only one of them passes, the map holds a failure for "a". Each example gets its own
+        // mock-mode copy of the resolver, and a ReturnValue that is neither HasValue nor
+        // HasFailure becomes a generic schema-check failure.
+        return examples.groupBy({ it.name }) { example ->
             when (val assignment = ExternalisedExample.operationExchangeForExample(
                 resolver.copy(mockMode = true), executionMode, opExchanges, example)) {
-                is HasValue -> example.name to Result.Success()
-                is HasFailure -> example.name to assignment.failure
+                is HasValue -> Result.Success()
+                is HasFailure -> assignment.failure
                 else ->
-                    example.name to
-                            Result.Failure(
-                                    "Invalid example '${example.name}'. Failed to find the reason for failure. " +
-                                            "Please check if the example is schema valid."
-                            )
-            }
-        }
+                    Result.Failure(
+                            "Invalid example '${example.name}'. Failed to find the reason for failure. " +
+                                    "Please check if the example is schema valid."
+                    )
+            }
+        }.mapValues { (_, results) -> resultForName(results) }
     }
 
     /**
@@ -747,7 +751,8 @@
     /**
      * Each distinct name is counted over the whole list, and only names that occur more than once
      * are warned about. The warnings are sorted by name so their order does not depend on the file
-     * order. For example, names [b, a, b, b] give one warning: "b" found 3 times.
+     * order. For example, names [b, a, b, b] give one warning: "b" found 3 times. The warning also
+     * tells the user how the duplicates are judged, so its text has to agree with resultForName.
      */
     private fun logDuplicateExampleNamesAsWarning(examples: List<ExternalisedExample>, executionMode: ExecutionMode): Unit =
         examples.asSequence()
@@ -759,10 +764,34 @@
             .forEach { (duplicateName, count) ->
                 consoleLogWarningWithTag(
                     message = "Duplicate example name '$duplicateName' found $count times. " +
-                            "Validation results will keep only the last occurrence.",
+                            "Validation passes for this name only if every occurrence is valid.",
                     executionMode = executionMode
                 )
             }
+
+    /**
+     * Reduces the results of all examples that share one name to the single Result kept for that
+     * name. A success never hides a failure, whatever the loading order: a failure followed by a
+     * success and a success followed by a failure both give the failure.
+     */
+    private fun resultForName(results: List<Result>): Result {
+        val failures = results.filterIsInstance<Result.Failure>()
+
+        return when {
+            // groupBy never produces an empty group, so there is always a last result.
+            failures.isEmpty() -> results.last()
+            // A lone failure is returned as it is, which also covers every unique name.
+            failures.size == 1 -> failures.single()
+            // Joining partial failures into a new Failure would lose their isPartial flag and turn
+            // warnings into an error, so the last one is kept unchanged.
+            failures.all { it.isPartial } -> failures.last()
+            // At least one example is invalid beyond doubt. All reasons are reported together, in
+            // loading order, so that one run shows everything there is to fix.
+            else -> Result.Failure(
+                failures.joinToString(newLine + newLine) { it.reportString() }
+            )
+        }
+    }
 
     private fun verifyCorrelationId(
         receivePattern: MessagePattern,
